The Extract button starts a run no matter what is in the folder field. An empty field, a mistyped path or a path to a single file still launches a background extraction. Nothing stops a second click from starting another run while the first is still going. Both runs share the same static folder path and the same progress label.

Clicking Extract should first check that the field names an existing folder, ignoring stray spaces around it, and tell the user plainly if it does not. Only one extraction should run at a time. The folder inputs and the button should stay unusable until the run finishes, even if it fails.

Today the Extract button's listener does two things. It copies `folderField.getText()` into `main_multiplefile.filepath` and starts a new `Thread` on `main_multiplefile::extractFolder`. It checks nothing and keeps no state. The button stays enabled throughout, so every click hands whatever text is in the field to the extraction code and starts another worker.

This causes two problems. The first is bad input. An empty field gives `filepath = ""`, and a stray trailing space makes the path point somewhere that does not exist. How `extractFolder` copes with either still has to be checked; probably it fails quietly or writes a confusing message to the progress label. The user gets no clear answer either way. The second is overlapping runs. The path lives in a static field that the worker reads. If a second click rewrites it while the first run is still going, the first run may pick up the new folder partway through, depending on when it reads the field. Both runs also write to the one static `lbl_progressreport`, so the progress text would interleave.

I want a single place that decides whether a run may start, so I am moving the listener body into a private instance method, `startExtraction`. It receives the folder field, the Browse button and the Extract button, because all three are locals of the constructor. The listener becomes a one-line call to it. Being an instance method also gives me `this` as the parent for message dialogs, which matches how the Browse listener already passes `this` to `showOpenDialog`.

The method checks three things in order. First, if a run is already in progress, it shows an information dialog and returns. Second, it trims the text. If nothing is left, it shows a warning asking for a folder. Third, it builds a `java.io.File` and checks `isDirectory()`. That one call rejects both missing paths and paths that name an ordinary file, and the error dialog says the path is not an existing folder. Only after all three pass does it set the guard, disable the inputs, store the trimmed path in `main_multiplefile.filepath` and start the thread. I considered also requiring at least one `.eml` file in the folder, since the label asks for a folder of them. I decided against it because I do not know whether `extractFolder` also walks subfolders, and rejecting a folder it would have handled would be a regression.

The guard is a `private static boolean extracting`. It is static because the resource it protects is static. `filepath` and the progress label belong to `main_multiplefile`, not to any one panel. If a second `ExtractEmail` were ever built, its button must not start a run alongside the first panel's. Disabling one panel's button would not stop that, but the shared flag does. The flag is only read and written on the Swing event thread. The listener runs there, and the worker clears the flag through `SwingUtilities.invokeLater`. So a plain boolean is enough and I need neither an `AtomicBoolean` nor `volatile`.

Clearing the flag sits in a `finally` around the call to `extractFolder`. Since `extractFolder` is currently used as a `Runnable` method reference, it cannot throw checked exceptions, so a bare call inside a lambda compiles the same way. If it throws a runtime exception, the `finally` still queues the reset, so the button comes back and the user can try again. The exception itself still escapes the thread and reaches the default uncaught handler as it does today. I am deliberately not catching it, because that would change what happens on failure beyond what the task asks.

While a run is active I disable the folder field, the Browse button and the Extract button together, using a small static helper that takes `Component...`, much like the existing `row` helper. The field is disabled too because changing it mid-run would mislead the user. The path has already been copied, so an edit would not affect the running extraction even though the screen would suggest it did. The size filter controls and the combo box stay as they are. `ExtractAttachment` probably reads them during the run, and locking them is a separate decision.

Two examples. With an empty field, the current lines set `filepath` to `""` and start a thread. The new lines show "Choose a folder of .eml files first." and start nothing. With the field holding a valid folder followed by a space, the current lines store the path with the space and the run points at a folder that does not exist. The new lines store the trimmed path, and because the trimmed path passes `isDirectory()`, extraction starts on the intended folder. A second click during that run finds the button disabled. If the click came from another panel, the static guard answers with "An extraction is already running."

Other callers are unaffected. The public static fields keep their names, types and starting values. `Main_Frame` still just constructs the panel. The tests set `filepath` and the filter fields and call the extraction code directly, so they never pass through the button. The header comment describes the Extract button's behaviour, so I am updating it to mention the folder check, the disabled inputs and the one-run-at-a-time rule. The new imports are `java.io.File`, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`.

A useful test would cover the rule rather than the dialogs. When the path is empty, blank or a regular file, no thread should start and `filepath` should be left alone. A valid directory should be stored trimmed. The guard should be false again after `extractFolder` returns or throws. The dialogs need a display, so such a test would have to run with one, or have the checks factored so they can be driven without a display.

@@ -1,15 +1,17 @@
 /*
  * Builds the extraction panel: a folder picker, a choice between email ids and attachments, and an
  * optional attachment size filter. The choices live in public static fields, which the extraction
- * code and the tests read and write directly. The Extract button copies the folder into
- * main_multiplefile.filepath and then runs main_multiplefile.extractFolder on a new thread, away
- * from the Swing event thread.
+ * code and the tests read and write directly. The Extract button first checks that the folder
+ * field names an existing folder, then copies the trimmed path into main_multiplefile.filepath and
+ * runs main_multiplefile.extractFolder on a new thread, away from the Swing event thread. Only one
+ * extraction runs at a time, and the folder inputs and the button stay disabled until it ends.
  */
 package email.code;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -17,11 +19,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 public class ExtractEmail extends JPanel 
 {
@@ -40,6 +44,12 @@
 	 */
 	public static int valueSpinner = 0;
 	public static String sizeType = "KB";
+	/**
+	 * True while an extraction started from any panel is still running. The extraction reads the
+	 * static main_multiplefile.filepath and writes the one shared progress label, so a second run
+	 * must wait for the first. Only read and written on the Swing event thread.
+	 */
+	private static boolean extracting = false;
 
 	static
 	{
@@ -70,10 +80,7 @@
 		sizeUnit.addActionListener(e -> sizeType = sizeUnit.getSelectedItem().toString());
 
 		JButton extract = new JButton("Extract");
-		extract.addActionListener(e -> {
-			main_multiplefile.filepath = folderField.getText();
-			new Thread(main_multiplefile::extractFolder).start();
-		});
+		extract.addActionListener(e -> startExtraction(folderField, browse, extract));
 
 		add(row(new JLabel("Folder of .eml files:"), folderField, browse));
 		add(row(new JLabel("Extract:"), comboBox));
@@ -82,6 +89,58 @@
 		// The progress label is one static component, and Swing moves a component to its newest
 		// parent, so a second panel would take the label from this one.
 		add(row(main_multiplefile.lbl_progressreport));
+	}
+
+	/**
+	 * Checks the folder and starts the extraction on a worker thread. A click while a run is in
+	 * progress is refused, and the inputs come back once the run ends, even if it fails.
+	 */
+	private void startExtraction(JTextField folderField, JButton browse, JButton extract)
+	{
+		if (extracting)
+		{
+			JOptionPane.showMessageDialog(this, "An extraction is already running.", "Extract",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		String path = folderField.getText().trim();
+		if (path.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "Choose a folder of .eml files first.", "Extract",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (!new File(path).isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, "\"" + path + "\" is not an existing folder.", "Extract",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		extracting = true;
+		setEnabled(false, folderField, browse, extract);
+		main_multiplefile.filepath = path;
+		new Thread(() -> {
+			try
+			{
+				main_multiplefile.extractFolder();
+			}
+			finally
+			{
+				SwingUtilities.invokeLater(() -> {
+					extracting = false;
+					setEnabled(true, folderField, browse, extract);
+				});
+			}
+		}).start();
+	}
+
+	private static void setEnabled(boolean enabled, Component... components)
+	{
+		for (Component component : components)
+		{
+			component.setEnabled(enabled);
+		}
 	}
 
 	private static JPanel row(Component... components)
